The cursor-anchor code in Java can read a text field's selection as a packed long, but it only gets the composing region as an untyped boxed object or null. It then depends on casting helpers to read that object. To get the character boxes of that region, it must also size the float array and know its layout by itself. Please make the composing region available in the same packed form as the selection, for both TextFieldCharSequence and TextFieldValue, with a clear value for "none". Make the character boxes of a range obtainable without the caller doing array arithmetic. Existing calls must keep working.

The selection and the composition of a TextFieldCharSequence leave Kotlin in two different shapes. selectionOf returns the packedValue as a Long, while compositionOf returns Any?, which is either a boxed TextRange or null. A Java caller therefore does a null check and then passes the object to the rangeMin or rangeMax overload that takes Any and casts it to TextRange. Nothing in those signatures says what the object is, so passing the wrong one fails only at run time, in the cast.

The bounding boxes have a related gap. fillBoundingBoxes accepts a packed range, but compositionOf does not produce one, so the composing region cannot go straight from one call to the other. The function also writes into an array supplied by the caller, starting at index 0. The caller has to know that each character takes four floats, in the order left, top, right, bottom, and has to allocate accordingly. That layout knowledge belongs next to the call that produces it.

I add composingRangeOf, which returns the composition as a packed Long, with one overload for TextFieldCharSequence and one for TextFieldValue. The obvious alternative is to return Long?, but that is a trap for Java. It arrives there as java.lang.Long, and Java overload resolution tries subtyping before unboxing, so rangeMin would bind to the Any overload and the cast to TextRange would throw. A primitive long binds to the packed overload, so the missing case needs a reserved value instead of null.

I use -1L for that and name it NO_COMPOSING_RANGE. A packed range holds the start in the upper 32 bits and the end in the lower 32 bits, so -1L unpacks to start -1 and end -1. A TextRange built from offsets cannot hold negative numbers, so the value cannot collide with a real composition. Zero would be wrong, because it is the valid collapsed range at the start of the text. With -1L, rangeMin gives -1, and the platform's CursorAnchorInfo also uses -1 as the composing start when there is no composing text.

For the boxes I add rangeLength and build boundingBoxesOf on it. It allocates exactly length * BOX_FLOATS floats and delegates to the existing fillBoundingBoxes. If the length is 0 it returns an empty array and does not ask the paragraph at all, which covers both a collapsed composition and the reserved value. boundingBoxAt then takes a text offset and returns the Rect for that character, so the subtraction of the range start and the multiplication by four live in one place. I keep fillBoundingBoxes as it is, because a caller that manages its own array still has a use for it.

Take a composition from 3 to 6. At present compositionOf returns a boxed TextRange, and the caller unpacks 3 and 6, allocates 12 floats, and finds the character at offset 5 at index 8. With the new functions, composingRangeOf returns 12884901894, which is 3 shifted left by 32 bits plus 6. boundingBoxesOf returns the array of 12 floats, and boundingBoxAt with offset 5 reads indices 8 to 11. If there is no composition, compositionOf returns null, whereas composingRangeOf returns -1L, rangeLength gives 0 and the box array is empty.

Some edges stay with the caller. boundingBoxesOf does not clamp the range to the laid-out text, so a composition that is newer than the layout reaches the paragraph unchanged, just as it does through fillBoundingBoxes. Clamping silently would hide a stale layout and make the array shorter than the range suggests. An offset outside the range in boundingBoxAt normally fails with an index error on the array, which I prefer to an invented Rect. A reversed range works, because both the length and the start come from min and max.

Both forms of compositionOf must survive, since the Java updaters probably still call them and can move over separately. I leave the Any overloads of rangeMin and rangeMax alone for the same reason. The comment above the CursorAnchorUpdater helpers points to ActionThunkCalls.compositionOf for a TextFieldValue's composition. It has to say that this is now only the boxed form, as the packed one sits beside selectionOf.

A test should pin down that composingRangeOf agrees with the boxed range when there is a composition and returns NO_COMPOSING_RANGE when there is none, for both text types. It should check that a collapsed range at 0 is distinct from the reserved value, and that both give an empty box array. With a real MultiParagraph, it should compare boundingBoxAt for each offset of a range that does not start at 0 with the paragraph's own box for that character.

@@ -41,8 +41,21 @@
 
 fun selectionOf(text: TextFieldCharSequence): Long = text.selection.packedValue
 
-/** The composition as the boxed TextRange, or null. */
+/**
+ * The composition as the boxed TextRange, or null. [composingRangeOf] gives the same range packed,
+ * the way [selectionOf] gives the selection.
+ */
 fun compositionOf(text: TextFieldCharSequence): Any? = text.composition
+
+/**
+ * What [composingRangeOf] returns when there is no composition. It unpacks to start -1 and end -1,
+ * which no real range has, so [rangeMin] gives -1 for it and [rangeLength] gives 0.
+ */
+const val NO_COMPOSING_RANGE: Long = -1L
+
+/** The composition as a packed range, or [NO_COMPOSING_RANGE]. */
+fun composingRangeOf(text: TextFieldCharSequence): Long =
+    text.composition?.packedValue ?: NO_COMPOSING_RANGE
 
 fun rangeMin(packed: Long): Int = TextRange(packed).min
 
@@ -52,16 +65,39 @@
 
 fun rangeMax(range: Any): Int = (range as TextRange).max
 
+/** The number of characters in the range: 0 if it is collapsed or [NO_COMPOSING_RANGE]. */
+fun rangeLength(packed: Long): Int = TextRange(packed).length
+
 fun layoutSize(layout: TextLayoutResult): Long = layout.size.packedValue
 
 fun fillBoundingBoxes(paragraph: MultiParagraph, range: Long, array: FloatArray): FloatArray =
     paragraph.fillBoundingBoxes(TextRange(range), array, 0)
 
+/** Floats per character in a bounding box array: left, top, right, bottom. */
+const val BOX_FLOATS: Int = 4
+
+/**
+ * The boxes of the characters in the packed range, in a new array of exactly the size they need.
+ * Empty, without asking the paragraph, for a collapsed range and for [NO_COMPOSING_RANGE].
+ */
+fun boundingBoxesOf(paragraph: MultiParagraph, range: Long): FloatArray {
+    val length = rangeLength(range)
+    if (length == 0) return FloatArray(0)
+    return fillBoundingBoxes(paragraph, range, FloatArray(length * BOX_FLOATS))
+}
+
+/** The box of the character at text offset [offset], from the [boundingBoxesOf] array of [range]. */
+fun boundingBoxAt(boxes: FloatArray, range: Long, offset: Int): Rect {
+    val start = (offset - rangeMin(range)) * BOX_FLOATS
+    return Rect(boxes[start], boxes[start + 1], boxes[start + 2], boxes[start + 3])
+}
+
 /**
  * CursorAnchorUpdater (foundation's LegacyCursorAnchorInfoController, with InputMethodManagerImpl's
  * isActive / updateCursorAnchorInfo inlined): the impl's private view and imm (these two would
  * throw if run, like the other INVISIBLE-suppressed private reads), TextFieldValue's mangled
- * selection (its composition: ActionThunkCalls.compositionOf) and Matrix.translate.
+ * selection and composition (packed here; the boxed form: ActionThunkCalls.compositionOf) and
+ * Matrix.translate.
  */
 fun immOf(host: InputMethodManagerImpl): android.view.inputmethod.InputMethodManager = host.imm
 
@@ -69,6 +105,10 @@
 
 fun selectionOf(value: TextFieldValue): Long = value.selection.packedValue
 
+/** The composition as a packed range, or [NO_COMPOSING_RANGE]. */
+fun composingRangeOf(value: TextFieldValue): Long =
+    value.composition?.packedValue ?: NO_COMPOSING_RANGE
+
 fun translateMatrix(values: FloatArray, x: Float, y: Float) {
     Matrix(values).translate(x, y)
 }
